When a screen calls toast several times in quick succession, each message waits for the one before it to time out. The user then reads stale text, and the current message arrives seconds late. A new message from a screen should take over at once from that screen's previous one, even if the earlier one is cut short. Both the text and the string-resource forms should behave this way.

Both toast methods build a fresh Toast with Toast.makeText and call show on it straight away, keeping no reference. Android does not let a later toast displace an earlier one by itself: it queues them and plays each for its full duration. Since nothing here remembers the earlier Toast, nothing can cancel it, and a burst of messages turns into a backlog that trails behind what the screen is doing.

Take toast("A") followed immediately by toast("B"). Today A stays up for the whole LENGTH_SHORT period, roughly two seconds, and only then does B appear. With five quick calls the last message waits for four others. With the new code, the second call cancels A and shows B, so the fifth of five calls is displayed without waiting for the first four. A single call, or calls spaced further apart than the display time, looks the same as now, because cancelling a toast that has already gone away has no visible effect.

I keep the last Toast in a private field and route both overloads through one private method that cancels the old one, stores the new one and shows it. The alternative is to hold one Toast and call setText on it, but updating a toast already on screen does not reliably restart its display time, so a late message could vanish almost at once. A static field would also cover messages from two different screens, but a Toast made with an activity as its context would then keep that activity alive after it closes. An instance field avoids that, at the price that toasts from separate activities still queue behind each other. I accept that, since the backlog comes mainly from one screen talking repeatedly.

The order matters in two ways. Each overload builds its Toast before handing it over, so an invalid messageRes still throws from makeText while the previous message stays up and the field is untouched. I also deliberately do not cancel anything when the activity is destroyed: showing a message and then finishing the screen is a common pattern, and that last message has to outlive the activity as it does today. The cost of the whole approach is that two different messages sent back to back leave only the second readable, which is what is wanted here.

Subclasses such as AppBaseActivity and OldCompatToolbarActivity need no change, because the signatures of both methods stay as they are. The comments describing the toast behaviour should mention the replacement, so that nobody relies on consecutive messages all being read. A test should pin down that a second call cancels the first Toast and shows the new one, that this holds when the text and resource forms are mixed, and that a first call works with nothing to cancel.

@@ -1,6 +1,7 @@
 /*
  * Base activity that makes the window full screen in onCreate, binds ButterKnife views after every
- * setContentView variant, and shows short toasts for the ToastView interface. Subclasses steer it
+ * setContentView variant, and shows short toasts for the ToastView interface. A new toast replaces
+ * the previous one from the same activity instead of queueing behind it. Subclasses steer it
  * by overriding isFullScreen and fitContentView, and both default to true. Binding and status-bar
  * fitting run inside setContentView, so they happen only once a layout exists, and an activity
  * that never sets a layout gets neither.
@@ -31,18 +32,37 @@
  * <p>
  * 在 {@link #setupView()} 方法中调用，根据是否需要全屏{@link #isFullScreen()} 并且 是否需要适应系统窗口 {@link #fitContentView()} 适应系统窗口
  * <p>
- * 实现了 {@link ToastView} 的方法 {@link #toast(int)} / {@link #toast(String)}
+ * 实现了 {@link ToastView} 的方法 {@link #toast(int)} / {@link #toast(String)}，新的消息会立即替换同一页面的上一条消息
  */
 public abstract class OldCompatBaseActivity extends AppCompatActivity implements ToastView {
 
+    /**
+     * 当前页面最近一次显示的 Toast
+     */
+    @Nullable
+    private Toast mToast;
+
     @Override
     public void toast(@NonNull String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
     }
 
     @Override
     public void toast(@StringRes int messageRes) {
-        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, messageRes, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * 取消上一条 Toast 并显示新的 Toast，避免连续的消息排队显示
+     */
+    private void replaceToast(@NonNull Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // Not cancelled in onDestroy on purpose: a message shown just before finish() must still
+        // be readable after the activity is gone.
+        mToast = toast;
+        toast.show();
     }
 
     @Override
